The display size of a chat image can only be obtained by handing over a view and letting its layout params be overwritten. Code that wants the size earlier, to request a scaled picture or reserve space for a placeholder, has no view to pass and would have to repeat the sizing rules. Make the final pixel size available as a return value, without a view, for both the chat boundary and the caller-supplied boundary. It must always match what the existing setters apply, including the 100 dp fallback for a zero side. Existing setters keep their signatures and results.

Today setImageViewSize and setImageViewSizeWithBoundary each do two jobs in one body. They work out how large a chat image should appear, and then they write that answer into the layout params of the view they were given. The answer never leaves the method in any other form, so the only way to learn it is to own a laid-out view and read its params back afterwards.

That is awkward for anything that needs the size before binding. A loader that wants to ask for a picture at its final size, or a list that wants to reserve room for a placeholder, cares about two integers and not about a view. Its options are to create a throwaway view with layout params or to copy the rules, and a copy would drift from the real ones sooner or later.

The rules are not trivial to copy either. A local path goes to computeImageSize. A remote id is parsed, its sides are turned for EXIF orientation, halved, converted with dp2px, passed through constrainSize when the suffix is .gif, and fitted into a boundary. On top of that, a zero side is replaced by ImageConstant.DEFAULT_SIZE in dp at the very end, in the same statements that touch the layout params. That last step is the one an outside copy would most easily miss.

The file already has a convention for handing back a size: getThumbnailSize returns a Point with the width in x and the height in y. I follow it, so the two new entry points are getImageViewSize and getImageViewSizeWithBoundary, both returning a Point. Returning ChatMsgImageCalculator.Size would be closer to the internal type, but it would push a calculator class onto callers that only want two numbers. Point is already imported, so no import changes.

The simplest approach would be to leave the setters alone and write the getters beside them. I reject that because the two setter bodies are already near duplicates, and two more would make four. The whole value of the feature is that the returned size equals the applied size, and the only dependable way to get that is for the setters to apply what the getters return.

So the calculation moves into one private method, resolveImageViewSize. Comparing the two bodies, the only thing that differs in the calculation is the boundary used for remote images: one takes getChatBoundary and the other takes createSizeBoundary with the smaller of the two dp arguments. That makes the boundary the natural parameter. I considered passing a dp number with zero meaning the chat boundary, but a caller may pass zero to the boundary variant today, and a sentinel would quietly give that value a new meaning.

One quirk has to survive. In the boundary variant, the starting size is still the chat boundary's outer size, and the computeImageSize call for a local file does not receive the custom boundary at all. The two dp arguments therefore affect remote images only, as the existing comment on that setter says. It is tempting to straighten this out while I am here, but it would change sizes for present callers, so the shared method keeps both behaviours and the documentation of the new boundary getter states the limit.

The zero-side rule belongs in the calculation and not in the step that writes to the view. Suppose the fit yields a width of 0 and a height of 300 on a screen where 100 dp converts to 300 px. The present setter writes 300 by 300 into the layout params. If the getter returned the raw fit, it would report 0 by 300 and disagree with the view. With the substitution inside resolveImageViewSize, the Point is (300, 300), and the setter copies exactly that.

A second example covers the custom boundary. Take a remote id of 1200x800 with no rotation, no .gif suffix and boundary arguments of 200 and 120. The present body halves the sides to 600 and 400, converts them from dp to pixels, and fits them into the square boundary built from 120. The new path performs the same steps on the same numbers, because Math.min of the two arguments still gives 120 and the resulting boundary is simply handed in. The setter's outcome is unchanged and the same pair can now be read without a view.

There is a small shift in evaluation. The boundary is now built before the method knows whether the image is local, and outside the try block. For the chat boundary this adds no new way to fail, since the same getChatBoundary call already runs unprotected at the top of the body. For the square boundary it means a little unused arithmetic when the file is local. createSizeBoundary probably has nothing in it that throws for a usable context, and I accept that cost for a plain parameter.

Failure handling stays as it is. A throwable during parsing or fitting is printed and swallowed, and the size keeps whatever value it last had, normally the chat boundary's outer size. The comment there says the view is still resized, which is no longer the business of that method, so it has to say that a size is still returned. The comment on computeImageSize also points to the remote path in setImageViewSize, and that path now lives in the shared method, so the reference moves with it.

Writing to the view becomes a tiny helper, applyViewSize, shared by both setters. It takes the existing layout params, sets the height and width, and sets them back, so a view without layout params fails as it does now. Callers such as the merge-forward image holder pass a context, a view, the image reference, fallback dimensions and an orientation to setImageViewSize, and that call compiles and behaves as before.

A getter that looks this cheap deserves one warning. For a local path the size probably comes from reading the image file's header, so calling it for many local images on the UI thread costs file access each time. The setters already pay the same price per bind, so nothing gets worse, but the documentation of the new method should mention it. I do not add any caching, because a file at a given path can change.

A test should pin the agreement between the two forms. For a local path, a media-id URI with a valid size, one that falls back to the supplied dimensions, and a reference that does not parse, the Point from the getter should equal the layout params after the matching setter. The same check belongs on the boundary pair, with the two dp arguments swapped to show that order does not matter, and with a local file to show that the custom boundary leaves it alone. One more case with a quarter-turn orientation confirms that x remains the displayed width.

@@ -5,7 +5,8 @@
  * clamp by aspect ratio against the dp limits in ImageConstant, and applyImageInfo feeds
  * getImageInfo into fitViewToImage when the stored size is missing. setImageViewSize and
  * setImageViewSizeWithBoundary swap sides for EXIF rotation, halve and convert to px, cap GIFs
- * with constrainSize, then fit the result into a ChatMsgImageCalculator boundary. The two report
+ * with constrainSize, then fit the result into a ChatMsgImageCalculator boundary; getImageViewSize
+ * and getImageViewSizeWithBoundary return those same sizes without needing a view. The two report
  * methods send preview and download events to UserTrackService under the id "security_audit".
  */
 package com.alibaba.taurus.im.utils;
@@ -337,6 +338,25 @@
      * capped when the URL has a .gif suffix, and fitted into the chat boundary.
      */
     public static void setImageViewSize(Context context, View imageView, String fileId, int fallbackWidth, int fallbackHeight, int exifOrientation) {
+        applyViewSize(imageView, getImageViewSize(context, fileId, fallbackWidth, fallbackHeight, exifOrientation));
+    }
+
+    /**
+     * Returns the pixel size that setImageViewSize applies for the same arguments, with the width
+     * in x and the height in y, so it can be known before a view exists. A local path has its file
+     * header read on every call.
+     */
+    public static Point getImageViewSize(Context context, String fileId, int fallbackWidth, int fallbackHeight, int exifOrientation) {
+        return resolveImageViewSize(context, fileId, fallbackWidth, fallbackHeight, exifOrientation,
+                ChatMsgImageCalculator.getChatBoundary(context));
+    }
+
+    /**
+     * Shared calculation behind the image view sizes. Only remote images are fitted into the given
+     * boundary; local files and the starting default always use the chat boundary.
+     */
+    private static Point resolveImageViewSize(Context context, String fileId, int fallbackWidth, int fallbackHeight, int exifOrientation,
+                                              ChatMsgImageCalculator.SizeBoundary boundary) {
         ChatMsgImageCalculator.Size size;
         ChatMsgImageCalculator.ImageProperty imageProperty = ChatMsgImageCalculator.ImageProperty.create();
         imageProperty.setExifOrientation(exifOrientation);
@@ -391,7 +411,6 @@
                         }
                     }
 
-                    ChatMsgImageCalculator.SizeBoundary boundary = ChatMsgImageCalculator.getChatBoundary(context);
                     ChatMsgImageCalculator.Size originSize = new ChatMsgImageCalculator.Size(rawWidth, height);
                     // Images that ImageUtils.isLargeWidthImage flags as wide are first fitted with
                     // the wide rule and then kept within the outer size; all others use the plain
@@ -406,19 +425,17 @@
                     }
                 }
             } catch (Throwable throwable) {
-                // Any throwable is printed and swallowed, leaving size as last assigned, so the
-                // view is still resized.
+                // Any throwable is printed and swallowed, leaving size as last assigned, so a size
+                // is still returned.
                 throwable.printStackTrace();
             }
         }
 
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // A zero side from the calculator becomes 100 dp, so neither layout dimension is set to
-        // zero.
-        layoutParams.height = (size.getHeight() == 0 ?
+        // A zero side from the calculator becomes 100 dp, so neither returned side is zero.
+        int viewHeight = (size.getHeight() == 0 ?
                 AndroidUtil.dpToPx(context, ImageConstant.DEFAULT_SIZE) : size.getHeight());
-        layoutParams.width = (size.getWidth() == 0 ? AndroidUtil.dpToPx(context, ImageConstant.DEFAULT_SIZE) : size.getWidth());
-        imageView.setLayoutParams(layoutParams);
+        int viewWidth = (size.getWidth() == 0 ? AndroidUtil.dpToPx(context, ImageConstant.DEFAULT_SIZE) : size.getWidth());
+        return new Point(viewWidth, viewHeight);
     }
 
     /**
@@ -428,73 +445,20 @@
      * affect only remote images.
      */
     public static void setImageViewSizeWithBoundary(Context context, View imageView, String fileId, int fallbackWidth, int fallbackHeight, int boundaryDpA, int boundaryDpB, int exifOrientation) {
-        ChatMsgImageCalculator.Size size;
-        ChatMsgImageCalculator.ImageProperty imageProperty = ChatMsgImageCalculator.ImageProperty.create();
-        imageProperty.setExifOrientation(exifOrientation);
-        imageProperty.fallbackHeight = fallbackHeight;
-        imageProperty.fallbackWidth = fallbackWidth;
-
-        ChatMsgImageCalculator.Size rawSize;
-        size = ChatMsgImageCalculator.getChatBoundary(context).getOuterSize();
-
-        if (FileUtil.isLocalFile(fileId)) {
-            if ((rawSize = computeImageSize(context, fileId,
-                    imageProperty.exifOrientation, imageProperty)) != null) {
-                size = rawSize;
-            }
-        } else {
-            try {
-                MediaId mediaId;
-                if (MediaIdManager.isMediaIdUri(fileId)) {
-                    mediaId = MediaIdManager.transferToMediaIdObj(fileId);
-                    fileId = MediaIdManager.transferToHttpUrl(fileId);
-                } else {
-                    mediaId = MediaIdManager.transferToMediaIdObj(MediaIdManager.transferToMediaIdFromUrl(fileId));
-                }
-                boolean isWide = ImageUtils.hasValidSize(mediaId);
-
-                if (mediaId != null) {
-                    rawSize = adjustForOrientation(isWide ? mediaId.getWidth() : imageProperty.fallbackWidth, isWide ? mediaId.getHeight() : imageProperty.fallbackHeight,
-                            imageProperty.exifOrientation);
-                    int rawWidth = rawSize.getWidth();
-
-                    int height = rawSize.getHeight();
-
-                    height = AndTools.dp2px(context, height / 2);
-                    rawWidth = AndTools.dp2px(context, rawWidth / 2);
-
-                    if (!TextUtils.isEmpty(fileId) && ".gif".equals(ImageFormatUtil.getImageSuffix(fileId))) {
-                        ChatMsgImageCalculator.Size afterSize = constrainSize(new ChatMsgImageCalculator.Size(rawWidth, height), imageProperty);
-                        if (afterSize != null) {
-                            rawWidth = afterSize.getWidth();
-                            height = afterSize.getHeight();
-                        }
-                    }
-
-                    // E.g. boundaryDpA 200 and boundaryDpB 120 give a 120 dp square outer box,
-                    // still capped at three quarters of the screen width.
-                    ChatMsgImageCalculator.SizeBoundary boundary = createSizeBoundary(context, Math.min(boundaryDpB, boundaryDpA));
-                    ChatMsgImageCalculator.Size originSize = new ChatMsgImageCalculator.Size(rawWidth, height);
-                    if (ImageUtils.isLargeWidthImage(originSize.getWidth(), originSize.getHeight())) {
-                        if (boundary != null) {
-                            ChatMsgImageCalculator.Size size1 = ChatMsgImageCalculator.fitToBoundaryWide(boundary, originSize);
-                            size = ChatMsgImageCalculator.fitWithin(boundary.getOuterSize(), size1);
-                        }
-                    } else {
-                        size = ChatMsgImageCalculator.fitToBoundary(boundary, originSize);
-                    }
-
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = (size.getHeight() == 0 ?
-                AndroidUtil.dpToPx(context, ImageConstant.DEFAULT_SIZE) : size.getHeight());
-        layoutParams.width = (size.getWidth() == 0 ? AndroidUtil.dpToPx(context, ImageConstant.DEFAULT_SIZE) : size.getWidth());
-        imageView.setLayoutParams(layoutParams);
+        applyViewSize(imageView, getImageViewSizeWithBoundary(context, fileId, fallbackWidth, fallbackHeight,
+                boundaryDpA, boundaryDpB, exifOrientation));
+    }
+
+    /**
+     * Returns the pixel size that setImageViewSizeWithBoundary applies for the same arguments, with
+     * the width in x and the height in y. The two boundary arguments affect only remote images here
+     * as well.
+     */
+    public static Point getImageViewSizeWithBoundary(Context context, String fileId, int fallbackWidth, int fallbackHeight, int boundaryDpA, int boundaryDpB, int exifOrientation) {
+        // E.g. boundaryDpA 200 and boundaryDpB 120 give a 120 dp square outer box, still capped at
+        // three quarters of the screen width.
+        return resolveImageViewSize(context, fileId, fallbackWidth, fallbackHeight, exifOrientation,
+                createSizeBoundary(context, Math.min(boundaryDpB, boundaryDpA)));
     }
 
     /**
@@ -527,6 +491,17 @@
     }
 
     /**
+     * Writes a pixel size, width in x and height in y, into the view's existing layout params and
+     * sets them back so the view picks up the new size.
+     */
+    private static void applyViewSize(View view, Point viewSize) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = viewSize.y;
+        layoutParams.width = viewSize.x;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Swaps width and height for the four quarter-turn EXIF orientations, e.g. a 4000x3000 photo
      * tagged ORIENTATION_ROTATE_90 becomes 3000x4000; any other value, including a degree value
      * such as 90, leaves the size as given.
@@ -593,7 +568,7 @@
 
     /**
      * Computes the displayed pixel size of a local image using the same halve, dp, GIF-cap and
-     * boundary-fit steps as the remote path in setImageViewSize. Returns null for an empty path, a
+     * boundary-fit steps as the remote path in resolveImageViewSize. Returns null for an empty path, a
      * null context or a file whose bounds cannot be read, which leaves the caller on its default
      * size.
      */
